The language setting only works for bare language codes such as "en" or "vi". A choice that carries a region, such as "pt-BR" or "zh_TW", is passed whole as the language, so the app ends up with a locale no resource folder matches. Region-specific strings are never picked, and the process-wide default used for dates and numbers is broken too. A stored value with a region should apply both the language and the region, in either the "-" or the "_" form. Callers should be able to read back the full locale that is stored, not just the raw string. Plain codes must keep behaving exactly as they do today.

Today every path that applies a language, both `updateResources` for N and above and `updateResourcesLegacy` below it, builds its locale with `new Locale(language)`. That constructor treats its whole argument as the language subtag. For "en" or "vi" this is exactly right. For a value such as "pt-BR" it gives a Locale whose language is "pt-br" and whose country is empty. Android's resource lookup then finds neither values-pt-rBR nor values-pt, so the app drops back to the default strings. The same broken locale is also passed to `Locale.setDefault`, so date and number formatting across the process runs against a language that does not exist.

The stored format is a plain string under the `SELECTED_LANGUAGE` key, written by `persist` and read by `getPersistedData`. I do not want to change that. Values already stored on devices, and the "en" default that the application and base activity pass to `onAttach`, have to keep working as they are. So the fix belongs where the string becomes a Locale, not where it is saved. I add one private `toLocale` helper and have both update paths call it instead of the constructor. It splits the value on '-' or '_' into at most three parts. It lowercases the language and uppercases the region with `Locale.ROOT`, so the result does not depend on the current default (the Turkish dotless i would otherwise bite). It keeps any third part as the variant.

I considered `Locale.forLanguageTag`. It parses full BCP 47, but it rejects the underscore form that Java's own `Locale.toString` produces. It is also only available on newer Android API levels, while this class deliberately keeps a pre-N code path. The three-argument constructors exist everywhere and cover what the settings screen plausibly offers, which is a language or a language with a region. Script subtags such as "zh-Hant-TW" fall outside that and are not something this change claims to support.

Examples make the difference concrete. With "vi", which the test passes to `setLocale`, the old code produces language "vi" and no country. The new code splits it into a single part and returns `new Locale("vi")`, which is identical. With "pt-BR", the old code produces language "pt-br" and country "", and no resources match. The new code produces language "pt" and country "BR", so values-pt-rBR is chosen, or values-pt if only that exists. "zh_TW" likewise becomes "zh" with country "TW".

Edge cases follow from how `split` with a positive limit works. "en-" keeps a trailing empty part, so it becomes `new Locale("en", "")`, which is the same as `new Locale("en")`. An empty string stays a single empty part and gives the root locale, exactly as `new Locale("")` does today. Leading and trailing whitespace is trimmed before splitting. Today such whitespace would have ended up inside the language code.

Callers also need to read the applied locale. `getLanguage` returns the raw stored string, and the settings fragment uses it to tell which option is selected, so its result must not change. I leave it untouched, including its fallback to `Locale.getDefault().getLanguage()`. Alongside it I add a public `getLocale`, which returns the parsed Locale for the stored value. It uses the same fallback, so with nothing stored it gives the bare device language, just as `getLanguage` does. This lets UI code show the region or compare locales without parsing the string again.

The comments need to follow. The class comment says the helper keeps "the language the user picked". It should now say that the value may carry a region and which separators are accepted. The comment on `setLocale` gains a sentence stating the accepted forms, and that the value is stored exactly as given. Nothing in the stored string is normalised, so whatever the settings screen writes is what `getLanguage` hands back.

Beyond that, both update methods keep their structure. The N path still copies the configuration and calls `setLocale` and `setLayoutDirection`. The legacy path still assigns `configuration.locale` and calls `updateConfiguration`. Only the source of the Locale changes. The region now flows into the configuration in both paths. Layout direction is still set from the same locale, so for plain codes RTL handling is unaffected.

A test should pin down three things. Setting "pt-BR" must leave the resources' configuration with language "pt" and country "BR". The underscore form "pt_BR" must give the same result. Setting "vi" must still yield language "vi" with an empty country, with `getLanguage` returning the string exactly as it was passed. It is also worth checking `getLocale` with nothing stored against the device default's language, so the fallback stays in line with `getLanguage`.

@@ -12,6 +12,9 @@
 /**
  * Keeps the language the user picked in the default SharedPreferences and applies it to a
  * context's configuration. Activities and the application wrap their base context with onAttach.
+ * The stored value is either a bare language code ("en") or a language with a region, separated
+ * by '-' or '_' ("pt-BR", "zh_TW"); the region is applied as well so region-specific resources
+ * are picked up.
  */
 public class LocaleHelper {
 
@@ -34,8 +37,17 @@
     }
 
     /**
+     * The Locale the stored language stands for, including its region when one is stored. Falls
+     * back to the device's current language, like getLanguage.
+     */
+    public static Locale getLocale(Context context) {
+        return toLocale(getLanguage(context));
+    }
+
+    /**
      * Stores the language and applies it. Screens already shown keep their text until they are
-     * recreated.
+     * recreated. The language may carry a region ("pt-BR" or "pt_BR"); it is stored exactly as
+     * given.
      */
     public static Context setLocale(Context context, String language) {
         persist(context, language);
@@ -56,8 +68,27 @@
         preferences.edit().putString(SELECTED_LANGUAGE, language).apply();
     }
 
+    /**
+     * Turns a stored language value into a Locale. Accepts a bare language code ("en") as well
+     * as a language with a region, separated by '-' or '_' ("pt-BR", "zh_TW"). A third part is
+     * kept as the variant.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[-_]", 3);
+        String languageCode = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return new Locale(languageCode);
+        }
+
+        String region = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(languageCode, region);
+        }
+        return new Locale(languageCode, region, parts[2]);
+    }
+
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -69,7 +100,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
